The search in the document list treats the whole search text as one piece. Typing "plan pdf" does not find a PDF titled "Floor Plan", and "plan floor" misses it too, although every word fits the document. Please let users search by several words in any order: a document should appear when each word occurs in its title or in its type's extension. Extra spaces around or between words should not matter, and letter case should be ignored for the extension as it already is for the title. Blank searches still show everything, and results keep their order.

loadItems turns the filter into a single value, searchFor, by passing it through nullIfBlank and lowercasing it with Locale.ROOT. For every entry of allItems it then asks whether the lowercased title contains searchFor, or whether the extension contains searchFor. The whole search text is therefore one needle, and that needle has to sit unbroken inside one of the two fields.

This works for a single word and for an exact phrase, but it fails once somebody narrows a search. The code offers two fields to match on, title and extension, yet no search can use both at once, because one string with a space in it has to be found completely in one of them. A user who gets too many hits for "plan" and adds "pdf" ends up with an empty list instead of a shorter one.

Take a document titled "Floor Plan" whose extension is "pdf", and the filter "plan pdf". Under the present lines searchFor is "plan pdf". The text "floor plan" does not contain it and neither does "pdf", so the item is dropped. With the search split into words, the terms are "plan" and "pdf". The first is found in the title and the second in the extension, so the item is kept. The filter "plan floor" goes the same way: it fails today because of the word order, and it succeeds once each word is checked separately.

The rule I want is that every term must match, and that each term may match in either field. Requiring only one matching term would be the other obvious reading of a search with several words, but then each further word would make the list longer, which is the opposite of what someone typing a second word expects. I also considered joining title and extension into one string and keeping the single contains check. That would cover "plan pdf" only when the words happen to be adjacent and in the right order, so it does not solve the real problem.

This rule also protects the searches that work now. If a title contains the complete search text, it necessarily contains each whitespace-separated piece of it, and the same holds for the extension. So no document that is found today disappears. The visible difference is that some searches return more: "floor plan" now also finds "Plan of the second floor". I accept that, because it follows directly from matching words in any order. The loop still walks allItems from front to back and appends to filtered, so the order of the results does not change.

Whitespace needs some care. Splitting " plan " at runs of whitespace produces empty strings at both ends, and an empty string is contained in every title. Such terms would do no harm under an every-term rule, but they are meaningless, so splitSearchTerms filters them out. This also helps a search with a trailing space, which a keyboard easily leaves behind. With "plan " the present check looks for the space as well, provided that nullIfBlank only tests for blankness and does not trim, which is probably so. "Floor Plan" has nothing after its last letter, so it is missed. The new terms list holds just "plan", and the document is found.

A null or blank filter has to keep showing everything. Today that is the case where searchFor is null. I keep nullIfBlank as the test and return an empty list of terms in that case, so loadItems checks whether there are any terms instead of checking for null. The branch for a missing allItems list does not depend on the search text and needs no attention.

There is one inconsistency between the two fields that I want to settle along the way. The title is lowercased before the comparison, but the extension is used as it comes from the type. Because the search text is always lowercase, an extension stored as "PDF" can never match, whatever the user types. Whether such values occur depends on the document types, which I would still have to check. Lowercasing the extension with Locale.ROOT costs nothing and makes both fields follow the same rule. A missing type or extension still counts as an empty string, so it matches no term and the title alone decides.

I put the splitting and the matching into two private functions, splitSearchTerms and matchesAllTerms, so that loadItems keeps its present shape and reads as a plain filter loop. The whitespace pattern goes into the companion object next to TAG, so it is not compiled again for each search. The signature of loadItems and the constructor stay as they are, so the builder whose build function returns a DocumentMediaListPage is unaffected, and so is the injection code that creates the page from its two providers. The header comment and the KDoc of loadItems both describe matching against the search text as a whole, so they have to describe words instead.

A test can call loadItems with a listener that captures the list. It should pin down that "plan pdf" and "plan floor" both find "Floor Plan" with extension "pdf", and that "plan docx" does not, because one word matches nothing. It should also cover "  plan  ", an uppercase extension, a document without a type that is found by its title, a blank filter that returns every document, and several hits that arrive in the order of allItems. The title count is taken from data, according to the header comment, so it probably follows the longer or shorter result without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, unsectioned list of documents kept in memory rather than in the realm. The
- * builder supplies allItems and exhibitors. loadItems filters allItems by the search text and
- * passes the result to the listener. Binding, layout and click handling are delegated to one
+ * builder supplies allItems and exhibitors. loadItems splits the search text into words, keeps the
+ * entries of allItems that match every word and passes them to the listener in their given order.
+ * Binding, layout and click handling are delegated to one
  * DocumentCellManager. Clicks first send an analytics select-content event that carries the
  * exhibitors and the document's id and title. The title shows the item count taken from data.
  */
@@ -153,22 +154,21 @@
     }
 
     /**
-     * A null or blank filter shows everything. Otherwise the filter is lowercased with Locale.ROOT
-     * and matched as a substring of the lowercased title or of the type's extension. Example:
-     * "plan" matches the title "Floor Plan".
+     * A null or blank filter shows everything. Otherwise the filter is split into words, and an
+     * item is kept if each word occurs in its title or in its type's extension, ignoring case. The
+     * order of the words does not matter, and the items keep the order of allItems. Example:
+     * "plan pdf" and "plan floor" both match a document titled "Floor Plan" with the extension
+     * "pdf".
      */
     override fun loadItems(listener: BaseItemList.DataCallback<DocumentMedia>?, filter: String?) {
-        var searchFor = if (filter != null) filter.nullIfBlank() else null
-        searchFor = searchFor?.lowercase(Locale.ROOT)
+        val searchTerms = splitSearchTerms(filter)
 
         val items: List<DocumentMedia>
         if (allItems != null) {
-            if (searchFor != null) {
+            if (searchTerms.isNotEmpty()) {
                 val filtered: MutableList<DocumentMedia> = ArrayList()
                 for (item in allItems!!) {
-                    val text = item.title.lowercase(Locale.ROOT)
-                    val contentType = item.type?.extension ?: ""
-                    if (text.contains(searchFor) || contentType.contains(searchFor)) {
+                    if (matchesAllTerms(item, searchTerms)) {
                         filtered.add(item)
                     }
                 }
@@ -184,7 +184,39 @@
         listener?.onDataLoaded(items)
     }
 
+    /**
+     * Splits the filter at whitespace into lowercased words. A null or blank filter gives an empty
+     * list, which loadItems takes as "show everything".
+     */
+    private fun splitSearchTerms(filter: String?): List<String> {
+        val searchFor = filter?.nullIfBlank() ?: return emptyList()
+        // Leading or trailing whitespace leaves empty strings behind, which are no search words.
+        return searchFor.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term may match in a different field: one in the title, the next in the extension. The
+     * terms must already be lowercased.
+     */
+    private fun matchesAllTerms(item: DocumentMedia, searchTerms: List<String>): Boolean {
+        val title = item.title.lowercase(Locale.ROOT)
+        val extension = (item.type?.extension ?: "").lowercase(Locale.ROOT)
+        for (term in searchTerms) {
+            if (!title.contains(term) && !extension.contains(term)) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         private val TAG: String = DocumentMediaListPage::class.java.getSimpleName()
+
+        /**
+         * Separates the words of the search text.
+         */
+        private val WHITESPACE: Regex = Regex("\\s+")
     }
 }
